A shared contact card can show up in the chat summary with no name at all. The card carries its own name, but as soon as the contact lookup finds a user, that name is dropped, even when every name tried for that user is empty. The summary should keep today's choice of name whenever that choice yields one, and use the name on the card when it does not. For the current user's own card, the plain account name should be tried before the card's name. A card without a name tells the reader nothing.

The method that matters is getPersonName. It starts by decoding the card's name into personName, looks the vid up through ConversationEngine, and returns the card's name at once when there is no abstract or no user behind it. So the idea that the card's own name is a good answer already exists here. It is only applied to one situation, the one where the lookup finds nobody.

Once a user is found, the card's name is lost. The same local, personName, is reused for the names read from the user, and each path after the external one assigns over it before anything is tested. When the later TextUtils.isEmpty(personName) check fires, the only thing left to return is the second name of that path, through StringUtil.toString. If that one is empty too, the method hands back an empty name although a usable one was decoded a few lines earlier.

The external path has the same gap in another shape. It returns whatever getExternalDisplay builds from the refreshed user, with no test of the result. I have not established when that text can be empty, so that still has to be checked, but a contact whose extra info has not arrived is a likely candidate. The card's name is a sensible answer there as well, and testing for it costs nothing when the display text is present.

The path for the current user is the most uneven. With a nickname available it takes the English name, and str receives the real name only if isHasRealName says so. Without a nickname it takes the real name or the plain name and has no second choice at all. So a user whose nickname is available, whose English name is empty and who has no real name gets nothing, even though getName may well hold a value that the method never asks for in that case.

Take a concrete colleague. The card says "Duty Line", the user is found, is not external, not the current user and not a corp friend, and both getName and getEnglishName are empty. Today personName goes from "Duty Line" to the empty plain name, tempStr2 is the empty English name, and the result is empty. With the new lines both candidates are skipped and pickPersonName returns "Duty Line". The English-name mode makes no difference to either result, since it only swaps two empty values.

Now the ordinary colleague, with the plain name "Sales Desk" and the English name "Sales". With the global English mode off, the present lines return "Sales Desk"; with it on, they return "Sales". The new lines give the same two answers, because the first candidate is the preferred name and it is not empty. If the English name is empty and the mode is on, both forms give "Sales Desk". That equality matters, because the card's name must never win over contact data that has something to say.

One tempting way is to leave the branches alone and add one more test of the card's name at the end of each. That means keeping the card's name in its own local anyway, and then repeating a three-step check in three blocks that already repeat a two-step one. Another way is to wrap the call where the summary is built and test the result there, but then the rule for choosing a name is split over two methods, and the card would have to be decoded a second time.

I prefer to state the rule once. Every path is really an ordered list of names with the card's name behind it. A small private helper, pickPersonName, takes the card's name and the candidates in order, returns the first one that is not empty, and otherwise returns the card's name through StringUtil.toString, as the present code does with its last choice. Each kind of user then only has to say which names it wants and in what order.

For the current user the list becomes the English name if a nickname is available, the real name if there is one, and then the plain name. That order reproduces every non-empty answer the nested conditions give today. With a nickname, English comes first and the real name second. Without one, the real name is used if set, and the plain name otherwise. The only new outcomes are in cases that give an empty name now, where the plain name and then the card's name get their turn.

An own card shows this well. Say the nickname is available, the English name is empty, isHasRealName is false, the plain name is "Front Office" and the card says "Reception". Today personName is empty and str has received nothing from the user, so no name comes out. In the new form the first two candidates are empty or null, and "Front Office" is returned. If the plain name is empty as well, the answer is "Reception". I put the account's own name ahead of the card's because it is current data about that user.

Corp friends and all other users have two identical blocks that differ only in which mode they read. I fold them into one: the mode comes from isCircleCorpUserEngNameMode for circle and group corp friends and from User.isEngNameMode for everyone else, and the two names are then passed in the matching order. The corp friend test is also what the external condition negates, so I compute it once as corpFriend. The external check still comes first and the check for the current user second, so each user lands on the same path as before.

Null needs a little care. The helper takes variable arguments, and in the external path there is a single candidate, which I hold in a String local first, so a null there arrives as one empty candidate and not as a missing array. TextUtils.isEmpty treats null and the empty string alike, so the null placeholders in the own-card list are simply skipped. If the card's name is empty too, nothing can be shown, and the result stays without a name.

Nothing outside this class should need to follow. getPersonName is private and keeps its signature, and the card view that works with this item type only depends on the class itself, which keeps its name. The comments do need attention: the header says the card's name is used when no user is found, the method comment says the same, and the block about the current user describes the lack of a fallback as a rule. All of them have to state the wider behaviour, and the refresh comment gains a sentence about it.

A test should pin the order as well as the last resort. For each of the four kinds of user, I would check that the preferred name wins when set, that the second choice wins when the first is empty, and that the card's name appears when all are empty. The own-card case deserves an extra check for the plain name with a nickname available but no English or real name. For corp friends, the two modes should be set to opposite values, so that reading the wrong one shows up. The case with no user found should keep returning the card's name.

@@ -1,7 +1,8 @@
 /*
  * Shows a shared contact card as a chat item. The entity carries the card's name and vid.
  * getPersonName looks the vid up through ConversationEngine and picks a display name from the
- * user's kind and name mode, falling back to the card's own name when no user is found.
+ * user's kind and name mode, falling back to the card's own name when no user is found or when
+ * every name tried for that user is empty.
  * doRefreshContent formats that name into the summary.
  */
 package com.tencent.wework.msg.model;
@@ -44,7 +45,7 @@
 
     /**
      * The name is resolved again on each refresh, so the summary follows the contact data
-     * available at that moment.
+     * available at that moment. The card's own name stands in while that data holds no name.
      */
     @Override // com.tencent.wework.msg.model.MessageItem
     protected IMessageItemDefine.RefreshContentResult doRefreshContent() {
@@ -68,66 +69,50 @@
 
     /**
      * The lookup uses UserSceneType(15, 0L) with the last flag set to true. When no user or user
-     * abstract comes back, the card name decoded from UTF-8 is returned.
+     * abstract comes back, the card name decoded from UTF-8 is returned. When a user is found, the
+     * kind of user decides which names are tried and in what order, and the card name is returned
+     * if all of them are empty.
      */
     private String getPersonName() {
-        String tempStr2;
-        String personName = StringUtil.getStringFromUTF8ByteString(getMessageEntity().name);
+        String cardName = StringUtil.getStringFromUTF8ByteString(getMessageEntity().name);
         ConversationEngineDefine.UserAbstract userAbstract = ConversationEngine.getInstance().getUser(getMessageEntity().vid, new UserSceneType(15, 0L), null, true);
-        String str = "";
         if (userAbstract == null || userAbstract.getUser() == null) {
-            return personName;
+            return cardName;
         }
+        User user = userAbstract.getUser();
+        boolean corpFriend = user.isCircleCorpFriend() || user.isGroupCorpFriend();
         // External contacts that are neither circle nor group corp friends get the external
         // display text, built after their extra user info is refreshed.
-        if (userAbstract.isExternal() && !userAbstract.getUser().isCircleCorpFriend() && !userAbstract.getUser().isGroupCorpFriend()) {
-            return MessageListPersonalCardBaseItemView.getExternalDisplay(ContactService.getService().RefreshExtraUserInfo(userAbstract.getUser()));
+        if (userAbstract.isExternal() && !corpFriend) {
+            String externalName = MessageListPersonalCardBaseItemView.getExternalDisplay(ContactService.getService().RefreshExtraUserInfo(user));
+            return pickPersonName(cardName, externalName);
         }
-        // For the current user with a nickname available, the English name is used first and the
-        // real name, if any, is the fallback; otherwise the real name, or else the plain name, is
-        // used with no fallback. An empty English name with a real name set therefore returns the
-        // real name.
+        // For the current user the English name comes first, but only with a nickname available.
+        // The real name, if any, is next, and the plain name is the last one tried.
         if (userAbstract.isSelf()) {
-            if (userAbstract.getUser().isNickAvailable()) {
-                personName = userAbstract.getUser().getEnglishName();
-                if (userAbstract.getUser().isHasRealName()) {
-                    str = userAbstract.getUser().getRealName();
-                }
-            } else if (userAbstract.getUser().isHasRealName()) {
-                personName = userAbstract.getUser().getRealName();
-            } else {
-                personName = userAbstract.getUser().getName();
+            String nickName = user.isNickAvailable() ? user.getEnglishName() : null;
+            String realName = user.isHasRealName() ? user.getRealName() : null;
+            return pickPersonName(cardName, nickName, realName, user.getName());
+        }
+        // Circle and group corp friends follow their own English-name mode, all other users the
+        // global one. The name that is not preferred is the second choice.
+        boolean englishFirst = corpFriend ? user.isCircleCorpUserEngNameMode() : User.isEngNameMode();
+        if (englishFirst) {
+            return pickPersonName(cardName, user.getEnglishName(), user.getName());
+        }
+        return pickPersonName(cardName, user.getName(), user.getEnglishName());
+    }
+
+    /**
+     * Returns the first candidate that is not empty, in the order given, or the card name when
+     * all of them are empty.
+     */
+    private static String pickPersonName(String cardName, String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
             }
-            if (TextUtils.isEmpty(personName)) {
-                return StringUtil.toString(str);
-            }
-            return personName;
-        } else if (userAbstract.getUser().isCircleCorpFriend() || userAbstract.getUser().isGroupCorpFriend()) {
-            if (userAbstract.getUser().isCircleCorpUserEngNameMode()) {
-                personName = userAbstract.getUser().getEnglishName();
-                tempStr2 = userAbstract.getUser().getName();
-            } else {
-                personName = userAbstract.getUser().getName();
-                tempStr2 = userAbstract.getUser().getEnglishName();
-            }
-            if (TextUtils.isEmpty(personName)) {
-                return StringUtil.toString(tempStr2);
-            }
-            return personName;
-        } else {
-            // All other users follow the global English-name mode, with the same
-            // first-choice-and-fallback rule.
-            if (User.isEngNameMode()) {
-                personName = userAbstract.getUser().getEnglishName();
-                tempStr2 = userAbstract.getUser().getName();
-            } else {
-                personName = userAbstract.getUser().getName();
-                tempStr2 = userAbstract.getUser().getEnglishName();
-            }
-            if (TextUtils.isEmpty(personName)) {
-                return StringUtil.toString(tempStr2);
-            }
-            return personName;
         }
+        return StringUtil.toString(cardName);
     }
 }
